In the steward tab's lists, tests can pick a row only by a single text. When two rows share a name, such as two accounts on the same platform or two plans with the same title, `row`, `inRow` and `clickRow` always return or tap the first of them. A test cannot open, delete or read the second one. Tests should be able to name a row by several of the texts it shows, for example a name and an amount, and get the first row that shows all of them. Every existing one-text lookup must keep working exactly as it does today, including its failure message.

Three helpers in this class find a row in a `RecyclerView` by what it shows: `row`, `inRow` and `clickRow`. Each walks the adapter's positions, scrolls to each one, idles the main looper and looks for a match. `row` and `inRow` ask whether `Bk.texts` of a list child contains the given string. `clickRow` uses `withText` on the whole list, which finds the first visible `TextView` with exactly that text, and then climbs parents until it reaches the list's direct child before clicking it. All three take exactly one `String`, and all three stop at the first match.

That is enough for a list where every row has a distinct label. It is not enough where two rows share their label and differ only in another field. The linked-platforms tests call `inRow(list, "稳盈理财账户", R.id.action_delete)`. If a second account of the same platform were listed, that call would always hit the first one, and no call by that name could reach the other. The same holds for income and expense plans, and for anything else these lists show. The gap is in the lookup itself, not in the callers: the one-text signature has nowhere to say "the row that also shows this".

What I want is to pick a row by several of the texts it shows at once, taking the first row that shows all of them. This keeps the helpers' existing idea of "first match wins" and only narrows what counts as a match. I considered picking the n-th row with a given text instead. That ties tests to list order, which these lists probably derive from server data and sorting, so it would be fragile. Naming a second visible field such as an amount, a date or an account number is how a user tells the rows apart, and it matches the class's stated approach of "taps on views by text".

For `row` and `clickRow` the natural shape is varargs, `String... texts`. Every current call passes one string, and a one-string call compiles against a varargs parameter unchanged, so `Steward.row(platforms, "稳盈理财")` and `Steward.clickRow(calc.findViewById(R.id.recycler_view), "85折")` keep compiling. The second of those relies on inferring the generic return of `findViewById` from the parameter type. Because `clickRow` stays a single, non-overloaded method, the target type is still `RecyclerView` and inference is unaffected.

`inRow` cannot become varargs in place, because its `id` comes after the text and varargs must be last. Moving the id would break `inRow(expenses, "房贷", R.id.tv_amount)` and the delete call. So I leave the existing `inRow(list, text, id)` exactly as it is and add an overload taking `(list, int id, String... texts)`. The two cannot be confused at a call site. A string in the second position selects the old one, and an int there selects the new one.

Inside `row` the match becomes `Bk.texts(child).containsAll(wanted)`, where `wanted` is `Arrays.asList(texts)`. `Bk.texts` is already fed to `contains` and to `addAll` on a `LinkedHashSet`, so it is probably a collection of strings, and `containsAll` sits on the same interface. With one text, `containsAll` of a one-element list is the same test as `contains`. Single-text results therefore do not move. This needs a `java.util.Arrays` import next to the existing `java.util` ones.

`clickRow` is the subtler one. Today it asks `withText(list, text)` and climbs to the list's child. With several texts, climbing from the first text's view is wrong, because that row may lack the others while a later row has them all. So I turn it around: for each list child, check that `withText(child, t)` finds every text, and click the first child that passes. For one text this selects the same row as before. `withText` on the list visits children in index order and returns the first hit inside them, which is exactly the first child whose subtree shows the text. One difference to preserve is that `withText(list, …)` returned null outright when the list itself was not visible. I keep that by skipping the children whenever `list.getVisibility()` is not `View.VISIBLE`, so an invisible list still ends in the AssertionError. The row-level check still goes through `withText`, which returns null for an invisible row or subtree, as it did before.

Empty varargs is an edge case the old signatures made impossible. With no texts, `containsAll` of an empty list is true and every row would "show" nothing, so `row(list)` would quietly return whatever is first. That is never what a test means. Both `row` and `clickRow` therefore reject an empty set up front with an IllegalArgumentException saying a row is picked by at least one text. The new `inRow` overload gets this check through `row`.

Failure messages matter here because tests lean on them. Today they read "no row shows '" + text + "'". I build the quoted part with a small helper that wraps each text in single quotes and joins them with " and ". For one text, such as "房贷", that gives "no row shows '房贷'", character for character what it says now. For two texts, say a name and an amount, it reads "no row shows '稳盈理财账户' and '2,500.00'", which says plainly which combination was missing.

An example under the current lines: take a list whose first row shows "稳盈理财账户" and "1,000.00" and whose second shows "稳盈理财账户" and "2,500.00". `row(list, "稳盈理财账户")` returns the first row, and no lookup by that name reaches the second. Under the new lines that same call still returns the first row. `row(list, "稳盈理财账户", "2,500.00")` skips the first, because its texts lack "2,500.00", and returns the second. `inRow(list, R.id.action_delete, "稳盈理财账户", "2,500.00")` yields the second row's delete button. `clickRow(list, "稳盈理财账户", "3,000.00")` scrolls the whole list and throws "no row shows '稳盈理财账户' and '3,000.00'".

The multi-text match is per row, not per view. The texts may sit in different `TextView`s of the same row, which is the point, since a name and an amount are normally separate views. A combination split across two rows does not match, because each child is tested on its own. I deliberately do not make the helpers fail when several rows match all the texts. That would change today's "first match" behaviour for existing single-text callers in lists where a label happens to repeat, and the task asks only to widen what can be picked.

`rows` stays as it is. It gathers every text into a `LinkedHashSet`, so it flattens duplicates and is the wrong tool for distinguishing rows anyway. Tests that wait with `Drive.until(() -> Steward.rows(x).contains(...))` are unaffected. I also add a sentence to the class comment saying that rows are picked by the texts they show and that the first row showing them all is taken, so the multi-text form is discoverable. The helper comments on `clickRow`, `row` and the new `inRow` are reworded to say "first row showing all these texts".

A test should pin down three things. First, a list with two rows sharing a name, where the two-text `row` and `inRow` reach the second row and the one-text forms still reach the first. Second, `clickRow` with two texts tapping the right row. Third, the failure message, for one text unchanged and for several joined with " and ". The existing linked-platforms, income-expense, house-loan and choose-platform tests already cover the one-text paths and should behave identically.

@@ -19,6 +19,7 @@
 import com.ixterio.sgj.mine.mvp.model.entities.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 /**
  * Test support for the steward tab's tools, analysis, backup and linked platforms: a user signed in
  * with a token the stand-in server issued, the launched app on its steward tab, taps on views by text.
+ * Rows of a list are picked by the texts they show; where several rows share a name, give more of
+ * their texts, and the first row showing all of them is taken.
  */
 final class Steward {
 
@@ -95,19 +98,25 @@
         });
     }
 
-    /** Scrolls the list to the row showing this text and taps it. */
-    static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
+    /**
+     * Scrolls the list to the first row showing all these texts and taps it; more than one text
+     * tells apart rows that share a name.
+     */
+    static void clickRow(android.support.v7.widget.RecyclerView list, String... texts) {
+        need(texts);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            View row = withText(list, text);
-            if (row != null) {
-                while (row.getParent() != list) row = (View) row.getParent();
-                row.performClick();
-                return;
+            if (list.getVisibility() != View.VISIBLE) continue;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                if (showsAll(row, texts)) {
+                    row.performClick();
+                    return;
+                }
             }
         }
-        throw new AssertionError("no row shows '" + text + "'");
+        throw new AssertionError("no row shows " + quoted(texts));
     }
 
     /** Taps the shown view with this text under root. */
@@ -135,16 +144,26 @@
         return row(list, text).findViewById(id);
     }
 
-    /** The list's row that shows this text, scrolling the list to it. */
-    static View row(android.support.v7.widget.RecyclerView list, String text) {
+    /**
+     * The view with this id in the list's first row that shows all these texts, scrolling the list to
+     * it: for rows that share a name, such as two accounts on one platform.
+     */
+    static View inRow(android.support.v7.widget.RecyclerView list, int id, String... texts) {
+        return row(list, texts).findViewById(id);
+    }
+
+    /** The list's first row that shows all these texts, scrolling the list to it. */
+    static View row(android.support.v7.widget.RecyclerView list, String... texts) {
+        need(texts);
+        List<String> wanted = Arrays.asList(texts);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (Bk.texts(list.getChildAt(c)).contains(text)) return list.getChildAt(c);
+                if (Bk.texts(list.getChildAt(c)).containsAll(wanted)) return list.getChildAt(c);
             }
         }
-        throw new AssertionError("no row shows '" + text + "'");
+        throw new AssertionError("no row shows " + quoted(texts));
     }
 
     /** The texts of all the list's rows, scrolling through it. */
@@ -174,4 +193,26 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Whether every one of these texts is shown somewhere under the row. */
+    private static boolean showsAll(View row, String[] texts) {
+        for (String text : texts) {
+            if (withText(row, text) == null) return false;
+        }
+        return true;
+    }
+
+    private static void need(String[] texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("a row is picked by at least one text");
+    }
+
+    /** The texts in quotes, joined by "and": a single text reads as 'text'. */
+    private static String quoted(String[] texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (out.length() > 0) out.append(" and ");
+            out.append('\'').append(text).append('\'');
+        }
+        return out.toString();
+    }
 }
